The prostate symptom score forgets the user's work when the screen is recreated, for example on rotation. The answers may come back or may not, but the activity always starts again with `touched` false. The result line then drops back to the empty labels until the user taps a spinner again.

A filled-in questionnaire should survive a configuration change: every spinner keeps its answer, and the score, severity and quality of life line stay as they were. This matters because a clinician may turn the device partway through an assessment and should not have to re-enter eight answers.

Today the screen keeps all of its state in plain fields and in the spinners themselves. `touched` is an ordinary boolean that starts false. `spinners` is rebuilt from scratch in every `onCreate`, and `onCreate` sets the result text to the bare labels "I-PSS=\n生活质量影响=". Nothing reads `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the system destroys and recreates the activity, the new instance has `touched` false and a blank result.

Whether the answers come back is murkier. The spinners are created through `ScoreItems.add` into a shared `LinearLayout`, probably by inflating the same row layout eight times. If those spinners carry no id, the default view-state restore skips them and every question returns to position 0, meaning unanswered. If they share one id, the default restore probably writes one saved value into all eight. Either way the user's answers cannot be trusted after a rotation.

Even in the best case, where the selections do come back, `analyzeInputs` still refuses to print anything because `touched` is false. Take the seven symptom answers from the existing comment, whose scores sum to 10, with quality of life left unanswered. Before rotation the result reads "I-PSS=10（中度）\n生活质量影响=". After rotation it reads "I-PSS=\n生活质量影响=" until the user taps a spinner again. That blank result is certain from the code in this file.

The fix is to save exactly what defines the screen: the selected position of each of the eight spinners, in the order `onCreate` adds them, and the `touched` flag. An int array and a boolean in the Bundle are enough. The order is already fixed by `onCreate`, and `analyzeInputs` relies on it by index, so saving by index is consistent. A small `selectedPositions()` helper collects the array, and a matching `restorePositions(int[])` puts it back.

I considered restoring the answers inside `onCreate`, since it already receives `savedInstanceState` and builds the spinners. But `onRestoreInstanceState` runs after `onCreate`, and its default implementation restores the view hierarchy. If the spinners share an id, that default restore could overwrite whatever `onCreate` set. Overriding `onRestoreInstanceState` and applying the saved positions after `super` means my values win. `onCreate` still sets the empty labels first, and the restore then overwrites them when `touched` was set.

I also thought about giving each spinner a distinct id so the framework restores the selections itself. Those views come from `ScoreItems.add`, which other score screens probably share. That approach would also still lose `touched`, which lives in this activity. Saving the state here keeps the change within this screen's own job.

The restore must be defensive about the saved array. If it is missing or its length is not `spinners.size()`, I ignore it entirely. That could happen if the question list changed between save and restore, and a mismatched array would map answers onto the wrong questions. Each position is applied only when it is at least 0 and below `spinner.getCount()`. This covers `AdapterView.INVALID_POSITION`, which `getSelectedItemPosition` can return for an empty adapter, and an option list that has shrunk. A position that fails either check leaves that spinner as it is. Position 0 is applied like any other, so a question that was unanswered before rotation is unanswered afterwards, even if the default restore put something else there.

`touched` is read with a default of false. A bundle without the key, or from a save where the user never tapped, keeps the screen in its empty state. After restoring both, I call `analyzeInputs()` directly so the result reappears at once. `setSelection` on a spinner updates the value that `getSelectedItemPosition` and `getSelectedItem` report before any layout pass. So the sum computed right after `restorePositions` already reflects the restored answers.

The shared `selectionListener` will probably fire again after layout, as the spinners settle on their restored positions. That only calls `analyzeInputs` once more with the same inputs, which yields the same text, so the repeat is harmless. The same listener also fires on the initial layout of a fresh activity today. Before this change it did nothing then because `touched` was false, and after this change that remains true for a fresh start.

With the new lines, the example above survives rotation. The saved array holds the seven symptom positions plus 0 for the unanswered quality of life question, and `touched` is true. After recreation, `onRestoreInstanceState` selects those positions and sets `touched`. `analyzeInputs` then prints "I-PSS=10（中度）\n生活质量影响=" again, with the empty quality of life value that an unanswered question has always produced. A user who never touched anything sees "I-PSS=\n生活质量影响=" both before and after, exactly as today.

The reset path through `IPSSResetListener` is unaffected. Whatever it does to `touched` and the spinners is simply what gets saved next time. The clear and reference buttons keep their listeners. Callers only use `showClearDialog`, `analyzeInputs` and the constructors of the listener classes, and none of those signatures change. The Bundle keys are private constants used only for instance state, not persistent storage, so no stored format is involved. I also update the header comment and the comment on `touched` to say that the flag and the answers survive a configuration change, and I add a note in `onCreate` pointing to where the saved answers return.

A test should rotate after answering all eight questions and check that every spinner position and the result text match the values before rotation. Another should rotate with nothing touched and expect the bare labels. A third should feed `onRestoreInstanceState` an array of the wrong length and one with an out-of-range position. In the first case no spinner should change. In the second only the offending spinner should keep its current position, while the others take their saved values.

@@ -2,7 +2,8 @@
  * Scores the prostate symptom questionnaire from eight spinners built into a shared item list. It
  * shows the symptom total with its severity and the quality of life answer. One touch listener and
  * one selection listener, both holding this activity, serve every spinner, and analyzeInputs does
- * nothing until touched is set.
+ * nothing until touched is set. The answers and touched are saved with the instance state, so a
+ * rotation keeps the shown result.
  */
 package com.belretec.activities.caltools;
 
@@ -29,7 +30,8 @@
  * quality of life question scored 0 to 6. Each option scores its position.
  */
 public class IPSSActivity extends Activity {
-	// The score is only shown once this flag is set
+	// The score is only shown once this flag is set; it is saved with the answers so a rotation
+	// keeps the result on screen
 	boolean touched = false;
 	List<Spinner> spinners = new ArrayList<Spinner>();
 	ScrollView scrollView;
@@ -40,6 +42,10 @@
 	 */
 	private View.OnTouchListener touchListener = new IPSSTouchListener(this);
 	private AdapterView.OnItemSelectedListener selectionListener = new IPSSItemSelectedListener(this);
+
+	// Keys under which the answers and the touched flag survive a configuration change
+	private static final String STATE_POSITIONS = "ipss_positions";
+	private static final String STATE_TOUCHED = "ipss_touched";
 
 	void showClearDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.clear_dialog_title).setMessage(R.string.clear_dialog_message)
@@ -70,6 +76,29 @@
 		}
 	}
 
+	// The selected position of every spinner, in the order they were added in onCreate
+	int[] selectedPositions() {
+		int[] positions = new int[spinners.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = spinners.get(i).getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	// Puts saved answers back. A saved list of another length is ignored as a whole, and a
+	// position that the spinner's options do not hold leaves that spinner as it is.
+	void restorePositions(int[] positions) {
+		if (positions == null || positions.length != spinners.size()) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			Spinner spinner = spinners.get(i);
+			if (positions[i] >= 0 && positions[i] < spinner.getCount()) {
+				spinner.setSelection(positions[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +118,29 @@
 		spinners.add(ScoreItems.add(this, list, items[6], getResources().getStringArray(R.array.diag_ipss_night_options), null, touchListener, selectionListener));
 		spinners.add(ScoreItems.add(this, list, items[7], getResources().getStringArray(R.array.diag_ipss_qol_options), null, touchListener, selectionListener));
 		resultView.setText("I-PSS=\n生活质量影响=");
+		// Saved answers come back in onRestoreInstanceState, which runs after this method.
 
 		findViewById(R.id.clear_button).setOnClickListener(new IPSSClearListener(this));
 		findViewById(R.id.info_button).setOnClickListener(new IPSSReferenceListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_POSITIONS, selectedPositions());
+		outState.putBoolean(STATE_TOUCHED, touched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore runs first, so the saved answers below win over whatever it puts
+		// back into the spinners.
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePositions(savedInstanceState.getIntArray(STATE_POSITIONS));
+		touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+		// Shows the result again at once instead of waiting for the next touch; with touched
+		// still false the empty labels set in onCreate stay.
+		analyzeInputs();
 	}
 
 	@Override
